The authorization list mapper labels every record as an authorization, even when the record's category shows it is something else. A wrong category is reported to the log, but the item still goes out as AUTHORIZATION. So a fine or a top-up that lands in that list is shown to the user as a pending authorization.

When the category is wrong, the record should be classified by the rules the bundle list mapper already uses: top-up, fine or payment. Records with the wallet authorization category should stay authorizations, and the wrong-category report should still be logged.

Two kinds turn a TransactionRecord into a TransactionItem. Kind 12 serves PaymentListMapper and kind 13 serves BundleListMapper. Both mappers call the function through DateFormatUtil.mapAll over their response items. The two kinds build the same two Money values in the same argument order. They differ only in which TransactionType they choose and in kind 12's log report.

Kind 12 checks whether the record's category is TransactionCategory.ORDER_AUTHORIZATION_WALLET. If it is not, it builds an IllegalArgumentException with the text "Wrong category of authorization transaction. TransactionCategory = " followed by the category, and hands it to mapper.log.report. It then builds the item with TransactionType.AUTHORIZATION regardless. The comment above says exactly this: the wrong category is reported but not rejected.

That is the weakness. The code already knows the record is not a wallet authorization, yet it labels it as one. A record with a fine's category, or a credit with no category, appears in the authorization list looking like a hold on the user's money. The log report helps whoever reads the logs. It does nothing for the item the user sees.

Kind 13 already has a full answer to "what type is this record". If the category is non-null, it switches on the ordinal. Ordinal 1 gives TOP_UP, and ordinals 16 and 32 give FINE. Any other ordinal gives TOP_UP when it is 39 and the direction is Direction.CREDIT, and PAYMENT otherwise. If the category is null, CREDIT gives TOP_UP and anything else, including a null direction, gives PAYMENT. The obvious fix is for kind 12 to use these same rules once it has decided the record is not a real wallet authorization.

One option is to copy that switch into kind 12. I don't want two copies of an ordinal-based table. The comment in kind 13 already warns that reordering TransactionCategory changes the mapping, and two copies would have to be updated together the next time that happens. Instead I move the rules into a private static method in this class that takes the TransactionRecord and returns a TransactionType, and both kinds call it. The method needs nothing from either mapper, only the record's category and direction, so static fits.

Inside the helper I write each branch as a direct return instead of the strategy variable kind 13 uses now. That variable starts at TOP_UP, but every path reassigns it, which the existing comment already has to explain. With returns the starting value disappears. The switch keeps its shape: default first, then case 1, then cases 16 and 32, with the same conditions. I place the switch inside the non-null check and put the direction-only fallback after it. This matters for Java reachability: every branch of the switch returns, so code directly after the switch inside the same block would be unreachable. After the if, it is reachable because the category can be null.

Kind 13 then loses its local credit, payment and type variables and the whole if/else. What remains is a single assignment of strategy from the helper, followed by the unchanged return. The comment before that return says nothing is reported here and the original category, possibly null, is kept on the item. Both points stay true. I only drop the wording that suggested the two kinds use different rules. The results of kind 13 must not change for any input. Since the helper keeps the same conditions in the same order, it gives the same type for each combination of ordinal and direction.

In kind 12 I start a local transactionType at TransactionType.AUTHORIZATION. Inside the existing wrong-category block, after the report, I set it from the helper. The return passes that local where the literal AUTHORIZATION was. The report's message and the exception type stay as they are, so anything watching the log sees the same text. The item still carries multiPartsFee.category, so the wrong category stays visible downstream. I update the comment above the check, because "the item is still built as an AUTHORIZATION" would become false.

Here is a concrete case. A record reaches kind 12 with a category whose ordinal is 16 and any direction. Today the log gets "Wrong category of authorization transaction. TransactionCategory = " plus that category, and the item's type is AUTHORIZATION. Afterwards the log gets the same report and the item's type is FINE. A second case is a record with a null category and direction CREDIT. Today the report ends in "TransactionCategory = null" and the type is AUTHORIZATION. Afterwards the same report is logged and the type is TOP_UP, because the null-category path looks only at direction. A record with a null category and a non-credit direction becomes PAYMENT.

The normal case must not move. A record whose category is ORDER_AUTHORIZATION_WALLET never enters the wrong-category block, so transactionType stays AUTHORIZATION and nothing is logged, as today. It does not matter what the wallet category's ordinal would map to under kind 13's rules, because the helper is never consulted for it. That matters: if kind 12 always classified through the helper, a wallet authorization could come out as PAYMENT.

This is deliberately not done another way. I could drop wrong-category records from the list entirely. But mapAll probably expects one output per input, and filtering would change the list's length, which callers may rely on. I could also throw, but the current code reports without rejecting, and one odd record should not break the whole list. Reclassifying keeps the item and fixes its label.

I also leave out the default fee branch and the other kinds. PriceCalculator uses kind 23, which falls into default, and none of this touches that path. I add a line to the header comment saying kinds 12 and 13 share one set of classification rules, so readers of the class know where that logic lives.

A test should pin down three things. First, kind 12 with the wallet category returns AUTHORIZATION and reports nothing. Second, kind 12 with a wrong category still reports exactly once, with the same message, and returns the type kind 13 would return for the same record: FINE for ordinals 16 and 32, TOP_UP for ordinal 1 and for ordinal 39 with CREDIT, PAYMENT for ordinal 39 without CREDIT. Third, it should cover the null-category cases split on direction. A table-driven comparison of kind 13 before and after, across every TransactionCategory value and both directions plus null, would confirm the helper is an exact move of the old switch.

Caller-visible changes are limited to PaymentListMapper's output: items whose category is not the wallet authorization now carry TOP_UP, FINE or PAYMENT instead of AUTHORIZATION. BundleListMapper's output, the log message, the Money argument order and every other kind behave as before.

@@ -3,7 +3,8 @@
  * given at construction, with target as the captured object that each branch casts to its own
  * type. Each kind expects one specific pairing of target type and input type, and a mismatched
  * pairing fails with ClassCastException at the cast. Several kinds push the input through onNext
- * on a field of the target and return TRUE. Others map DTOs into card, page or transaction items.
+ * on a field of the target and return TRUE. Others map DTOs into card, page or transaction items;
+ * kinds 12 and 13 share one set of rules for classifying transaction records.
  * Any kind outside 0 to 22 runs the default fee branch.
  */
 package app.theme;
@@ -303,18 +304,21 @@
 				var mapper = (PaymentListMapper) target;
 				var multiPartsFee = (TransactionRecord) x;
 				mapper.getClass();
-				// A wrong category is only reported through mapper.log and not rejected; the item
-				// is still built as an AUTHORIZATION.
+				// A wrong category is still reported through mapper.log and not rejected, but the
+				// item is then classified by the same rules as kind 13 instead of being labelled
+				// an AUTHORIZATION. The wallet category alone keeps AUTHORIZATION.
+				TransactionType transactionType = TransactionType.AUTHORIZATION;
 				if (multiPartsFee.category != TransactionCategory.ORDER_AUTHORIZATION_WALLET) {
 					String message = "Wrong category of authorization transaction. TransactionCategory = " + multiPartsFee.category;
 					var e = new IllegalArgumentException(message);
 					mapper.log.report(e);
+					transactionType = classifyTransaction(multiPartsFee);
 				}
 				var p = new Money(multiPartsFee.amount, multiPartsFee.currency);
 				var item = new Money(multiPartsFee);
 				// The Money built from the whole record comes before the one built from amount and
 				// currency in the TransactionItem arguments.
-				return new TransactionItem(multiPartsFee.channel, item, p, TransactionType.AUTHORIZATION, multiPartsFee.category, multiPartsFee.direction, multiPartsFee.timestamp, multiPartsFee.description);
+				return new TransactionItem(multiPartsFee.channel, item, p, transactionType, multiPartsFee.category, multiPartsFee.direction, multiPartsFee.timestamp, multiPartsFee.description);
 			}
 
 			case 13: {
@@ -324,48 +328,10 @@
 				var channel = multiPartsFee.channel;
 				var item = new Money(multiPartsFee);
 				var p = new Money(multiPartsFee.amount, multiPartsFee.currency);
-				var type = multiPartsFee.category;
-				Direction credit = Direction.CREDIT;
-				TransactionType payment = TransactionType.PAYMENT;
-				// The TOP_UP starting value is never what gets used, because every path below
-				// assigns strategy.
-				TransactionType strategy = TransactionType.TOP_UP;
-				// Category ordinal 1 is a top-up, 16 and 32 are fines, 39 with a credit is a top-up
-				if (type != null) {
-					// The mapping follows enum ordinals, so reordering TransactionCategory changes
-					// it. For example, ordinal 16 gives FINE, while ordinal 39 with a non-CREDIT
-					// direction gives PAYMENT.
-					switch (type.ordinal()) {
-						default:
-							if (type.ordinal() == 39 && multiPartsFee.direction == credit) {
-								strategy = TransactionType.TOP_UP;
-							} else {
-								strategy = payment;
-							}
-							break;
-
-						case 1: {
-							strategy = TransactionType.TOP_UP;
-							break;
-						}
-
-						case 16:
-						case 32: {
-							strategy = TransactionType.FINE;
-							break;
-						}
-					}
-				} else {
-					// With no category, direction alone decides: CREDIT gives TOP_UP, and anything
-					// else, including a null direction, gives PAYMENT.
-					if (multiPartsFee.direction == credit) {
-						strategy = TransactionType.TOP_UP;
-					} else {
-						strategy = payment;
-					}
-				}
-				// Unlike kind 12, nothing is reported here, and the original category, possibly
-				// null, is kept on the item.
+				// Every record is classified by the shared rules, whatever its category.
+				TransactionType strategy = classifyTransaction(multiPartsFee);
+				// Unlike kind 12, nothing is reported here; the original category, possibly null,
+				// is kept on the item.
 				return new TransactionItem(channel, item, p, strategy, multiPartsFee.category, multiPartsFee.direction, multiPartsFee.timestamp, multiPartsFee.description);
 			}
 
@@ -477,6 +443,43 @@
 		}
 	}
 
+	/**
+	 * Classifies a transaction record as a top-up, fine or payment. Used by kind 13 for every
+	 * record and by kind 12 for records whose category is not the wallet authorization.
+	 */
+	private static TransactionType classifyTransaction(TransactionRecord record) {
+		Direction credit = Direction.CREDIT;
+		TransactionCategory type = record.category;
+		// Category ordinal 1 is a top-up, 16 and 32 are fines, 39 with a credit is a top-up
+		if (type != null) {
+			// The mapping follows enum ordinals, so reordering TransactionCategory changes
+			// it. For example, ordinal 16 gives FINE, while ordinal 39 with a non-CREDIT
+			// direction gives PAYMENT.
+			switch (type.ordinal()) {
+				default:
+					if (type.ordinal() == 39 && record.direction == credit) {
+						return TransactionType.TOP_UP;
+					}
+					return TransactionType.PAYMENT;
+
+				case 1: {
+					return TransactionType.TOP_UP;
+				}
+
+				case 16:
+				case 32: {
+					return TransactionType.FINE;
+				}
+			}
+		}
+		// With no category, direction alone decides: CREDIT gives TOP_UP, and anything
+		// else, including a null direction, gives PAYMENT.
+		if (record.direction == credit) {
+			return TransactionType.TOP_UP;
+		}
+		return TransactionType.PAYMENT;
+	}
+
 	public final Function compose(Function function) {
 		// Mirrors andThen by delegating to the library default, so both directions of composition
 		// keep the same behavior.
